A product card forgets what the customer picked as soon as it is rebuilt. Whoever owns the card can only give it a product, so a card set up again for the same product starts from its usual option or quantity, and the owner has no way to ask the card for the current choice beforehand. Let the owner read the chosen option and quantity at any time after the product is set, and optionally supply them when setting the product. A choice that is no longer offered must be ignored. Existing callers must see no difference.

The card takes its whole state from setModel, and setModel accepts nothing but a Product. It stores the product, sets optionSizeSelected to null, and then fills one of two spinners through setOptions or setQuantities. Nothing in that call can say which row the customer had chosen earlier. If the owner builds a new card for the same product, or calls setModel again on an old one, the choice is lost and the customer may add the wrong size or amount without noticing.

The other half of the gap is reading the choice. optionSizeSelected is private, and the selected row ids leave the card only when something is tapped: onAddToCart receives them from the add button, and onCustomizeClicked receives the option from the customize targets. An owner that is about to discard the card cannot ask it what is selected. Accepting a choice in setModel would therefore be of little use alone, because the owner would have nothing reliable to pass in.

I want both directions to speak the same language, and the row ids are the obvious one. The add button already hands out the option spinner's row id, or the quantity spinner's row id, as the values to order. So I expose selectedOptionId and selectedQuantity with exactly the values that onAddToCart gets, and I let setModel take an option id and a quantity back. The owner can keep two simple numbers and needs no reference to an Option from an older product object.

The reading side contains a decision that the click listener makes today: a card whose cardType is "selectOption" orders 1 unit of the selected option, and any other card orders the selected quantity with a null option id. I move that decision into the two properties and have the listener pass them on. Otherwise the rule would exist twice, and a later change to one copy could make the remembered choice differ from the ordered one. A small private isOptionCard property holds the cardType comparison for setModel and both getters.

On the writing side, I considered passing the wanted id into setOptions and setQuantities. That would spread the same lookup over two functions that build different row lists. One helper, selectRow, can serve both spinners, because each spinner can report its count and the id at each position. setModel calls it straight after the rows are filled. The order matters: setOptions probably chooses a starting row itself, and the supplied id has to win over that row.

Another route would be Android's own view state saving. The card's spinners are found by fixed ids such as cardProductOption, and a screen that holds several of these cards would repeat those ids, so their saved states could overwrite each other. It would also tie the feature to activity recreation, while an owner may rebuild cards for other reasons, such as a refreshed menu. Explicit values in setModel cover every case and are easy to follow.

Take an option card whose rows have the ids 11, 12 and 13, where the customer has picked 13. Today a fresh card gets setModel(product) and shows whatever row setOptions leaves selected, for example 12, and the add button then calls onAddToCart(1, 12). With the new lines the owner reads selectedOptionId as 13 and passes it to setModel. selectRow finds it at position 2 and selects that row, and the add button calls onAddToCart(1, 13).

A quantity card behaves in the same way. Suppose its rows have the ids 1, 2 and 3, and the customer has chosen 3. The owner reads selectedQuantity as 3 and selectedOptionId as null, and passes both to the new card. The option id plays no part on such a card, selectRow moves the quantity spinner to position 2, and the add button calls onAddToCart(3, null). Conversely, an option card reports a quantity of 1, and setModel ignores that value when it is handed back.

The remembered id may be stale. If an option has been withdrawn and the owner still passes 99, no row matches, so selectRow returns without touching the spinner and the card keeps the row it had after setOptions. Throwing would be wrong here, because a menu can change between two visits and the customer only needs a sensible starting point. A null id takes the same path, which is also what makes the new arguments optional.

The price line and optionSizeSelected need no extra handling in setModel. The option spinner's selection listener should react to a selection made in code just as it reacts to a tap, so it can set the option and refresh the price for the restored row. I still want to check this on a real card, because the spinner reports such a selection only after a layout pass. The selected row id itself is available at once, so both properties are correct immediately after setModel returns.

Compatibility is simple. CategoryProductsFragment creates ProductCoffeeSubCard(context) and calls setModel(item), and that call keeps compiling because both new parameters default to null. I also put @JvmOverloads on setModel, as the constructor does, so the method with one argument remains available to compiled or Java callers. Until the fragment keeps and passes a choice, the screen behaves as before. The properties read the lateinit product, so they share the existing rule that setModel must run first, and I say so in their comments.

Tests should pin down four things. An option card given a known option id should select that row and pass the id to onAddToCart with quantity 1. A quantity card given a known quantity should pass it with a null option id. An unknown id should leave the same selection as a call with the product alone. Finally, reading both properties from one card and giving them to a second card with the same product should produce the same add-to-cart arguments, for both kinds of card.

@@ -5,7 +5,9 @@
  * read the stored product and the selected option to refresh the price line and build the
  * add-to-cart call. The selected option is shared state: the option spinner's listener writes it,
  * setModel clears it, and both customize targets pass it on. setModel must run before any
- * interaction, because the listeners read the lateinit product.
+ * interaction, because the listeners read the lateinit product. selectedOptionId and
+ * selectedQuantity expose the current choice, and setModel accepts such a choice so that a rebuilt
+ * card can show it again.
  */
 package com.belvomex.hotlights.ordering.views
 
@@ -56,6 +58,36 @@
     private var optionSizeSelected: Option? = null
 
     /**
+     * Tells which of the two spinners holds the user's choice: the option spinner when true, the
+     * quantity spinner otherwise.
+     */
+    private val isOptionCard: Boolean
+        get() = product.cardType == "selectOption"
+
+    /**
+     * Row id of the option currently selected, or null on a card that offers quantities. Can be
+     * read once setModel has run, and handed back to setModel to show the same option again.
+     */
+    val selectedOptionId: Long?
+        get() = if (isOptionCard) {
+            findViewById<Spinner>(R.id.cardProductOption).selectedItemId
+        } else {
+            null
+        }
+
+    /**
+     * Quantity that the add button would order now. Can be read once setModel has run, and handed
+     * back to setModel to show the same quantity again.
+     */
+    val selectedQuantity: Long
+        get() = if (isOptionCard) {
+            // Option cards always order one unit of the selected option.
+            1L
+        } else {
+            findViewById<Spinner>(R.id.cardProductQuantity).selectedItemId
+        }
+
+    /**
      * Option cards pass a quantity of 1 plus the chosen option's row id; other cards pass the
      * quantity spinner's row id with a null option id. Must be assigned before the add button is
      * tapped.
@@ -110,7 +142,17 @@
     }
 
 
-    fun setModel(model: Product) {
+    /**
+     * Option cards use only preselectedOptionId and other cards only preselectedQuantity, so a
+     * caller can always pass both values it read from an earlier card. A value that is null or no
+     * longer offered leaves the card on its usual starting row.
+     */
+    @JvmOverloads
+    fun setModel(
+            model: Product,
+            preselectedOptionId: Long? = null,
+            preselectedQuantity: Long? = null
+    ) {
         product = model
         // Cleared so a reused card does not hand a previous product's option to
         // onCustomizeClicked.
@@ -135,14 +177,17 @@
         findViewById<ImageView>(R.id.image).layoutParams.height = (Screen.height * 0.22).toInt()
 
 
-        // Exactly one of the two spinners is visible, and the add-to-cart listener branches on the
-        // same cardType test to know which one to read.
-        if (model.cardType == "selectOption") {
+        // Exactly one of the two spinners is visible, and selectedOptionId and selectedQuantity
+        // branch on the same isOptionCard test to know which one to read.
+        if (isOptionCard) {
             setOptions(model.getMandatoryOptions()!!)
+            // Must follow setOptions, so that the caller's choice wins over the default option.
+            selectRow(findViewById<Spinner>(R.id.cardProductOption), preselectedOptionId)
             findViewById<Spinner>(R.id.cardProductOption).visibility = View.VISIBLE
             findViewById<Spinner>(R.id.cardProductQuantity).visibility = View.GONE
         } else {
             setQuantities(model.getQuantities())
+            selectRow(findViewById<Spinner>(R.id.cardProductQuantity), preselectedQuantity)
             findViewById<Spinner>(R.id.cardProductQuantity).visibility = View.VISIBLE
             findViewById<Spinner>(R.id.cardProductOption).visibility = View.GONE
         }
@@ -157,6 +202,17 @@
         // isEightySixed swaps the order controls for the unavailable label.
         findViewById<LinearLayout>(R.id.cardProductAvailableLayout).toggleVisibility(!model.isEightySixed)
         findViewById<TextView>(R.id.cardProductUnavailable).toggleVisibility(model.isEightySixed)
+    }
+
+    /**
+     * Selects the row with the given id. With row ids [11, 12, 13], 13 selects position 2, while
+     * null or 99 leaves the spinner on its present row.
+     */
+    private fun selectRow(spinner: Spinner, rowId: Long?) {
+        if (rowId == null) return
+        val position = (0 until spinner.count)
+                .firstOrNull { spinner.getItemIdAtPosition(it) == rowId } ?: return
+        spinner.setSelection(position)
     }
 
     /**
@@ -203,12 +259,7 @@
         }
 
         findViewById<Button>(R.id.cardProductAddToCart).setOnClickListener {
-            if (product.cardType == "selectOption") {
-                // Option cards always order one unit of the selected option.
-                onAddToCart(1, findViewById<Spinner>(R.id.cardProductOption).selectedItemId)
-            } else {
-                onAddToCart(findViewById<Spinner>(R.id.cardProductQuantity).selectedItemId, null)
-            }
+            onAddToCart(selectedQuantity, selectedOptionId)
         }
 
         // Tapping the card body does the same as the customize button.
